When an odometer history update is refused with a 422 whose body is not the expected JSON error, the app never learns the outcome. An empty or non-JSON message makes the error handling itself throw, so the history callback is not called and a screen waiting on it may hang. Such a reply should be reported as a plain failure. Replies with a readable error body must keep the statuses they give today.

For a 422 the handler takes the message, hands it to Gson as an ErrorResponse, and lets errorKey choose between HISTORY_NOT_FOUND and BAD_DISTANCE. The status is only passed to the listener after that choice is made. Everything therefore depends on the message being a well-formed error body, and nothing in the branch deals with the case where it is not.

There are two ways for it to go wrong. Gson throws a JsonSyntaxException when the text is not a JSON object, and it returns null, without throwing, when the text is empty. The result is stored in a variable declared as a non-null ErrorResponse, so the null case ends in an exception as well. Either way control leaves onErrorResponse before listener.onUpdateHistoryStatus(status) runs. What happens to the exception further up is probably decided by the networking layer, but the caller has lost its answer whichever way that goes.

Take a 422 whose message is the empty string: today the null check throws and no status is delivered; afterwards the caller gets FAILED. A message such as "<html>Unprocessable</html>" raises the Gson exception today and also becomes FAILED. A body whose errorKey is odometer_history_not_found gives HISTORY_NOT_FOUND before and after, and an empty object, which leaves the key null, still gives BAD_DISTANCE.

I choose FAILED for the unreadable case, not BAD_DISTANCE. The existing fallback covers a body that was understood but carries some other key, and that rule stays. When the body cannot be understood at all, telling the user that the distance is wrong would be a guess, and could send them off correcting a value that was fine. FAILED is already what the handler reports for status codes it has no specific meaning for, so callers need no new case. This is also why a safe call on errorKey is not enough: it would fold a missing body into the null key and answer BAD_DISTANCE, and it would do nothing about the exception.

The parsing moves into a small private function that returns null for both kinds of unreadable message, which leaves the branch with one condition to test. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error is not quietly turned into a status. It needs one import. The comment in the branch and the description at the top of the file both have to mention the new outcome, since they currently speak as if the message always parses.

Tests should call onErrorResponse with 422 and check that the callback fires exactly once in each case: an empty message, plain text and a JSON array should each give FAILED, the history key should give HISTORY_NOT_FOUND, and both an unknown key and an empty object should give BAD_DISTANCE. The last two matter as much as the first three, because they pin the boundary between a body that says little and one that cannot be read. The constructor and its parameters stay as they are, so DriveKitVehicle goes on creating the listener in the same way.

@@ -2,7 +2,8 @@
  * Handles the reply to editing one odometer history entry. Success replaces the vehicle's cached
  * odometer and histories with the server's updated set and reports SUCCESS. Errors are logged and
  * mapped to an update status. A 422 reply is split further by parsing its message as a JSON
- * ErrorResponse.
+ * ErrorResponse. If the message cannot be read as one, the status is FAILED, so the callback is
+ * still told about the outcome.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -14,6 +15,7 @@
 import com.melnebex.drivekit.vehicle.manager.VehicleOdometerResponse
 import com.melnebex.drivekit.vehicle.odometer.OdometerUpdateHistoryStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 internal class UpdateOdometerHistoryListener(private val vehicleId: String, private val historyId: Int, private val listener: OdometerHistoryCallback) :
@@ -35,10 +37,12 @@
             422 -> {
                 // For 422 the message is treated as the JSON error body, and its errorKey picks
                 // the case: odometer_history_not_found gives HISTORY_NOT_FOUND, and any other key,
-                // including null, gives BAD_DISTANCE.
-                val errorResponse: ErrorResponse = Gson().fromJson(message, ErrorResponse::class.java)
-                when (errorResponse.errorKey) {
-                    "odometer_history_not_found" -> OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND
+                // including null, gives BAD_DISTANCE. An unreadable message says nothing about the
+                // distance, so it gives FAILED.
+                val errorResponse = parseErrorResponse(message)
+                when {
+                    errorResponse == null -> OdometerUpdateHistoryStatus.FAILED
+                    errorResponse.errorKey == "odometer_history_not_found" -> OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND
                     else -> OdometerUpdateHistoryStatus.BAD_DISTANCE
                 }
             }
@@ -46,4 +50,14 @@
         }
         listener.onUpdateHistoryStatus(status)
     }
+
+    // Returns null when the message is not a JSON error body. Gson itself returns null for an
+    // empty message, and throws for text that is not a JSON object.
+    private fun parseErrorResponse(message: String): ErrorResponse? {
+        return try {
+            Gson().fromJson(message, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
